The clock checks on this screen can only see a clock change that falls inside the check itself. Each one takes its baseline immediately before comparing, so if the device clock is set back while the screen is open, a later check never notices.

Let a user of the activity choose a moment that all the clock checks then measure against, move that moment, and drop it again. The chosen moment should survive the activity being recreated. When none is chosen, the checks should behave and print exactly as they do now.

The four clock checks, checkTimeStatus, checkTimeProgress, checkTimeDirection and checkClockOrder, share one body. Each stores System.currentTimeMillis() in a local called before, then reads the clock again in an if and an else-if, and prints one of three lines. The baseline is therefore only ever as old as the few instructions between the first reading and the tests.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to go backwards between two neighbouring statements. The existing comment says a negative difference can occur when the wall clock is set back, which is true, but only if the setting lands in that tiny gap. A user who opens the screen, sets the clock back an hour and returns gets no sign of it.

Take a concrete case. The screen is open at wall-clock time 1,000,000, the clock is then set back, and a check runs at 400,000. Today before becomes 400,000, the first test asks whether 400,000 is less than 400,000, and the second finds them equal if the millisecond has not turned, so it prints "Time stood still!". With 1,000,000 held as the baseline, the first test asks whether 400,000 is less than 1,000,000 and the check prints "Time travelling, woo hoo!".

The forward direction gains too. With a baseline of 1,000,000 and a check at 1,060,000, a minute later, the result is "Ok, time still moving forward". Today the same call most likely says time stood still, because it compares 1,060,000 with itself, and only a tick between readings would change that.

So what is missing is a baseline that outlives a single call. I want it to be opt-in. Taking it automatically in onCreate would be less to call, but every existing use of the checks would start printing a different line, and nothing in the need justifies that. An explicit markTime sets the baseline and clearMarkedTime removes it, and until the first is called each check still takes its own fresh reading.

I considered giving each check a parameter for the baseline instead. That pushes the bookkeeping onto whoever calls, and they would also have to carry the value through a recreation themselves. The activity already owns the checks and has a lifecycle, so it is the natural holder of the value. One mark shared by all four checks also means they cannot disagree about what they measure against.

For the field I use a boxed Long with null meaning nothing is marked. A plain long would need either a second flag or a reserved number, and a reserved zero is a poor choice because zero is a legal wall-clock value on a device with a badly set clock. The helper baselineTime returns the mark when there is one and otherwise System.currentTimeMillis(), so the null test lives in one place.

All four checks have to honour the mark, and I would rather not repeat that decision inside four copies of the same comparison. The comparison moves to a private printTimeStatus that receives the baseline, and each public check becomes a single call to it. The public names and signatures stay as they are, and so do the three messages.

I keep the comparison reading the clock separately in each test. A single reading would be tidier, and it would close the odd case where the clock moves between the two tests, but it could also change which line an unmarked check prints when a tick falls between them. Unmarked behaviour is meant to stay put, and with this arrangement the order is still one baseline reading followed by the same tests.

The baseline has to remain a wall-clock time. A monotonic clock never runs backwards, so it could not show that the clock was set back, which is the whole point of the first branch. The cost is that a large forward change of the clock looks the same as ordinary waiting, and the three existing messages make no claim to tell those apart.

Recreation is the part that is easy to miss. A rotation builds a new activity instance, and a field alone would come back null, after which the checks would silently return to fresh baselines. I write the mark in onSaveInstanceState and read it back in onCreate after the base setup. The key is written only when a mark exists, and onCreate tests containsKey as well as a null bundle, so an unmarked screen does not come back with a false mark of zero.

A few edges follow from this. Marking twice keeps the later time, and clearing with nothing marked does no harm. A check in the same millisecond as the mark still prints "Time stood still!", since the values are equal. Finishing the screen and opening it afresh starts without a mark, which suits a baseline that belongs to one visit. Calls are probably made on the main thread, as is usual for an activity, so I add no locking.

Some comments have to move with the behaviour. The file header says the methods outside onCreate share no state, which stops being true for the clock checks. The comment on checkTimeStatus says the baseline is read on each call, which now holds only when nothing is marked. The note in onCreate should also mention the restored mark, between the base setup and the content view.

A test should pin down both modes. With a controllable clock, mark at 1,000,000 and expect the three messages at 400,000, 1,000,000 and 1,060,000 from each of the four checks, then clear and expect an unmoving clock to give "Time stood still!" again. A second case should save the state, create the activity from that bundle and repeat the 400,000 check. A third should do the same round trip without a mark and confirm that none appears.

@@ -1,8 +1,9 @@
 /*
- * Activity that runs the base setup and then inflates its layout in onCreate. The remaining
- * methods act alone with no shared state. They are static greeters that ignore their arguments,
- * empty ten-iteration loops, clock checks that print one of three lines, current-time Date
- * getters, and methods that always throw an unchecked exception.
+ * Activity that runs the base setup and then inflates its layout in onCreate. The clock checks
+ * each print one of three lines and share one optional marked time, which is kept in the saved
+ * instance state. The remaining methods act alone with no shared state. They are static greeters
+ * that ignore their arguments, empty ten-iteration loops, current-time Date getters, and methods
+ * that always throw an unchecked exception.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Omdfujb35Activity extends Activity {
+  /** Key under which the marked time is kept in the saved instance state. */
+  private static final String STATE_MARKED_TIME = "marked_time";
+
+  /** Wall-clock time the checks compare against, or null when each takes its own baseline. */
+  private Long markedTime;
+
   /**
    * Static method that can be called without an instance; the args array is never read.
    */
@@ -41,12 +48,37 @@
   }
 }
   /**
-   * Reads the clock once for the baseline and again in each test. A negative difference can occur
-   * when the wall clock is set back. An equal reading is common because the clock ticks in whole
-   * milliseconds.
+   * Makes the current wall-clock time the baseline of every later clock check, replacing any
+   * earlier mark. The mark survives a recreation of the activity, such as a rotation.
+   */
+  public void markTime() {
+  markedTime = System.currentTimeMillis();
+}
+  /**
+   * Drops the mark, so that each clock check takes its own baseline again.
+   */
+  public void clearMarkedTime() {
+  markedTime = null;
+}
+  private long baselineTime() {
+  if (markedTime != null) {
+    return markedTime;
+  }
+  return System.currentTimeMillis();
+}
+  /**
+   * Compares the clock with the marked time, or with a fresh reading when nothing is marked. The
+   * other clock checks do the same.
    */
   public void checkTimeStatus() {
-  long before = System.currentTimeMillis();
+  printTimeStatus(baselineTime());
+}
+  /**
+   * Reads the clock again in each test. A negative difference can occur when the wall clock is set
+   * back after the baseline. An equal reading is common with a fresh baseline because the clock
+   * ticks in whole milliseconds.
+   */
+  private void printTimeStatus(long before) {
   if (System.currentTimeMillis() < before) {
     System.out.println("Time travelling, woo hoo!");
   } else if (System.currentTimeMillis() == before) {
@@ -70,24 +102,10 @@
   }
 }
   public void checkTimeProgress() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeStatus(baselineTime());
 }
   public void checkTimeDirection() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeStatus(baselineTime());
 }
   public void raiseError() {
   try {
@@ -97,14 +115,7 @@
   }
 }
   public void checkClockOrder() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeStatus(baselineTime());
 }
   /**
    * Each getter below allocates its own Date at the current millisecond.
@@ -139,9 +150,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Base setup runs first; then the layout becomes the content view.
+        // Base setup runs first; then any marked time is restored and the layout becomes the
+        // content view.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_TIME)) {
+            markedTime = savedInstanceState.getLong(STATE_MARKED_TIME);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vhvtjbb27_activity_omdfujb35);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key stays absent without a mark, so that none appears after a recreation.
+        if (markedTime != null) {
+            outState.putLong(STATE_MARKED_TIME, markedTime);
+        }
     }
 
 
